The purchase screen always opens on the monthly page, so a user who comes to buy a lesson pack has to switch tabs first. Let the screen that launches VipActivity ask for the lesson pack page through an intent extra, EXTRA_PAGE. Launches that don't set it should open as today.

VipActivity holds two tabs, the lesson pack (课时包) and the monthly plan (包月), in one ViewPager. initData finishes as soon as the page change listener is registered, with nothing after it that picks a page, so the pager stays on its default, position 0, which is the monthly page. A launching screen that already knows the user wants lessons has no way to say so, and the user pays for that with an extra tap or swipe.

I read the wanted page from the launching intent at the end of initData. An int extra with public constants suits this better than a second activity or a static field: it belongs to the one launch, and existing launch code keeps compiling. The pager is told about the page only after the listener is attached, because the tab labels and underlines should follow the opening page the same way they follow a swipe. That relies on onPageSelected doing the restyling, which should be checked on a device. I pass false for smooth scrolling, since an animated slide while the screen is opening would look like a glitch.

With no extra, getIntExtra falls back to PAGE_VIP, which is 0, the comparison with PAGE_LESSON fails, and the pager is left alone exactly as now. With EXTRA_PAGE set to PAGE_LESSON, today the value is ignored and the monthly page appears; afterwards setCurrentItem(1, false) runs and the lesson page is first. A stray value such as 5 matches nothing, so it also opens the monthly page and no out-of-range position reaches the pager.

If the activity is recreated after the user has switched tabs, the pager's own saved state is probably restored after initData and wins over the extra, which is what I want, but it is worth confirming. A test should pin down three launches: no extra, PAGE_LESSON and an unknown number, checking the current item each time, and for PAGE_LESSON also that the lesson tab is the highlighted one.

@@ -49,6 +49,18 @@
 import java.util.Map;
 
 public class VipActivity extends WeakReferenceHandlerActivity implements VipFragmentCallback, View.OnClickListener {
+    /**
+     * Optional int extra that selects the page the screen opens on: PAGE_VIP or PAGE_LESSON.
+     * Without it, or with any other value, the screen opens on PAGE_VIP.
+     */
+    public static final String EXTRA_PAGE = "page";
+
+    //包月
+    public static final int PAGE_VIP = 0;
+
+    //课时包
+    public static final int PAGE_LESSON = 1;
+
     private TextView tvChangeLesson;//切换课时包
     private TextView tvChangeVip;//切换包月
     private ImageView ivBack;//返回
@@ -208,6 +220,12 @@
 
             }
         });
+
+        // Done after the listener is added, so that onPageSelected also restyles the tabs for the
+        // opening page.
+        if (getIntent().getIntExtra(EXTRA_PAGE, PAGE_VIP) == PAGE_LESSON) {
+            vpViewPager.setCurrentItem(PAGE_LESSON, false);
+        }
     }
 
     /**
